Opening the maintenance book does far more work than it needs to. Every vehicle's odometer sync answer makes the screen read all vehicles again, query every odometer and rebuild the whole list, so the cost grows with the square of the number of vehicles, all while the screen is first being used. Saving a mileage has the same cost. An answer about one vehicle should only touch that vehicle's entry, and leave the display alone when nothing shown has changed. Texts, order, taps and error messages stay the same. It is fine for the vehicles and their names to be those read on opening.

The screen has a single drawing routine, showOdometers, and everything that happens goes through it. It empties the list, fetches the vehicles ordered by display name, runs one odometer query per vehicle and builds a fresh block of lines for each. That is reasonable for the first display, but the same routine is also the reaction to each sync answer and to each recorded mileage, although both of those concern exactly one vehicle.

The expensive part is the loop in onCreate. It asks for a sync for every vehicle, and each onResponse redraws everything. With five vehicles, the present lines fetch the vehicle list once for the loop, once for the first drawing and once per answer, which makes seven fetches. They run five odometer queries at first and five more per answer, thirty in all, and they build thirty entries to end up with five. The growth is quadratic, and it lands in the moments just after opening, when someone may already be scrolling or tapping.

The cause is that the activity keeps no link between a vehicle and the views that represent it, so it has no way to update one entry. I therefore want to remember each entry under its vehicleId and split the drawing in two: one function that creates a vehicle's entry once, with its name line and its click listener, and one that brings the odometer lines of a given vehicle up to date. Both callbacks already have the vehicle in scope, so they can call the second function directly.

For the same five vehicles, the new lines fetch the list once, build five entries, and run five queries at first plus one per answer, so ten in total. Each name is formatted once when its entry is created instead of on every redraw. Recording a mileage drops from one fetch and five queries to a single query for the vehicle concerned.

There is a second saving in the same spot. A sync often brings nothing that alters the text, for instance when the stored distance is unchanged and the update date formats to the same day. I compute the texts first, compare them with those last displayed for that entry, and return early when they are equal. Suppose an entry shows a distance line and a date line, and the answer leaves both strings identical: today every view in the list is thrown away and laid out again, whereas afterwards no view is touched. If only the distance differs, just the lines below that one vehicle's name are replaced.

Comparing the displayed strings is safer than comparing odometer objects, because it depends on nothing about how VehicleOdometer defines equality and covers exactly what the person sees. I also considered using the odometer handed to onResponse and dropping the query altogether. It is nullable, though, and I would have to assume what it holds for each failing status. Reading the stored odometer, as the screen does now, keeps the displayed result the same on failure, and one query per answer is cheap enough. Another option would be to redraw once after the last answer, but then one slow vehicle would hold back the others.

The number of lines in an entry varies, because the date line exists only when updateDate is set. An entry that starts without a date has the name and the distance; once a dated odometer arrives it needs a third line. Removing everything after the name and adding the current lines handles both directions. On the very first pass only the name is present, so zero views are removed, which removeViews accepts. The remembered texts start out empty while the computed list always has at least the distance, so the first drawing can never be skipped by mistake.

Order matters in onCreate. All entries have to exist before the first sync request goes out, in case an answer comes back immediately, so I create them in one pass and start the requests in a second one. The isFinishing checks stay in both callbacks, and the error toast for a failed addition still appears before the refresh. The vehicle id that DriveKitVehicleUI passes in the intent keeps its meaning, since the dialog still opens from the same vehicles list.

One difference is worth stating. Today a vehicle renamed or added elsewhere while answers are arriving would be picked up by the next full redraw. Afterwards the vehicles and names are those read when the activity is created. An odometer sync probably does not change vehicles at all, so I accept that; reopening the screen reads them again.

A test should pin down the amount of work as well as the output. With several vehicles, an answer for one of them should leave the entry views of the others as the same instances, and an answer that changes no text should keep the line views of its own entry too. I would also check an entry that gains its date line after a sync, and a mileage saved for one vehicle updating only that entry.

@@ -28,6 +28,7 @@
  */
 class OdometerVehicleListActivity : AppCompatActivity() {
     private lateinit var list: LinearLayout
+    private val items = mutableMapOf<String, OdometerItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +36,12 @@
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
         val vehicles = VehicleUtils().fetchVehiclesOrderedByDisplayName(this)
-        showOdometers()
+        // Every item exists before the first sync can answer.
+        vehicles.forEach { addVehicle(it) }
         vehicles.forEach { vehicle ->
             DriveKitVehicle.getOdometer(vehicle.vehicleId, object : OdometerSyncQueryListener {
                 override fun onResponse(status: OdometerSyncStatus, odometer: VehicleOdometer?, histories: List<VehicleOdometerHistory>) {
-                    if (!isFinishing) showOdometers()
+                    if (!isFinishing) showOdometer(vehicle)
                 }
             })
         }
@@ -48,19 +50,32 @@
         }
     }
 
-    private fun showOdometers() {
-        list.removeAllViews()
-        VehicleUtils().fetchVehiclesOrderedByDisplayName(this).forEach { vehicle ->
-            val odometer = DriveKitVehicle.odometerQuery().whereEqualTo("vehicleId", vehicle.vehicleId).queryOne().executeOne()
-            val item = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            item.addView(vehicleLine(this, VehicleUtils().buildFormattedName(this, vehicle), true))
-            item.addView(vehicleLine(this, getString(R.string.dk_vehicle_odometer, odometerDistance(this, odometer))))
+    private fun addVehicle(vehicle: Vehicle) {
+        val view = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        view.addView(vehicleLine(this, VehicleUtils().buildFormattedName(this, vehicle), true))
+        view.setOnClickListener { updateMileage(vehicle) }
+        list.addView(view)
+        items[vehicle.vehicleId] = OdometerItem(view)
+        showOdometer(vehicle)
+    }
+
+    /**
+     * Brings one vehicle's odometer lines up to date; its views are left alone when the texts are unchanged.
+     */
+    private fun showOdometer(vehicle: Vehicle) {
+        val item = items[vehicle.vehicleId] ?: return
+        val odometer = DriveKitVehicle.odometerQuery().whereEqualTo("vehicleId", vehicle.vehicleId).queryOne().executeOne()
+        val lines = listOfNotNull(
+            getString(R.string.dk_vehicle_odometer, odometerDistance(this, odometer)),
             odometer?.updateDate?.let {
-                item.addView(vehicleLine(this, getString(R.string.dk_vehicle_odometer_update_date, DKDateUtils.formatDate(it, DKDatePattern.STANDARD_DATE))))
+                getString(R.string.dk_vehicle_odometer_update_date, DKDateUtils.formatDate(it, DKDatePattern.STANDARD_DATE))
             }
-            item.setOnClickListener { updateMileage(vehicle) }
-            list.addView(item)
-        }
+        )
+        if (lines == item.lines) return
+        item.lines = lines
+        // The first line is the vehicle's name, which stays.
+        item.view.removeViews(1, item.view.childCount - 1)
+        lines.forEach { item.view.addView(vehicleLine(this, it)) }
     }
 
     private fun updateMileage(vehicle: Vehicle) {
@@ -78,7 +93,7 @@
                             if (status != OdometerAddHistoryStatus.SUCCESS) {
                                 Toast.makeText(this@OdometerVehicleListActivity, R.string.dk_common_error_message, Toast.LENGTH_LONG).show()
                             }
-                            if (!isFinishing) showOdometers()
+                            if (!isFinishing) showOdometer(vehicle)
                         }
                     })
                 }
@@ -87,6 +102,11 @@
             .show()
     }
 
+    /** A vehicle's entry in the list, with the odometer texts it currently shows. */
+    private class OdometerItem(val view: LinearLayout) {
+        var lines: List<String> = emptyList()
+    }
+
     companion object {
         const val VEHICLE_ID_EXTRA = "vehicle-id-extra"
     }
